Both remote-web switches can be turned off locally for the whole app, but there is no matching way to turn them on. In a build where remote web is allowed, they still read false until the remote configuration says otherwise, so a developer cannot exercise the remote-web path on demand. We want a local, runtime-settable way to make both switches read true regardless of configuration. The existing local disable must always win, so builds that rule out remote web stay that way. With nothing set, both switches must behave exactly as they do today.

Today useRemoteWebActivity and useRemoteWeb are both BooleanProperty objects with a default of false and a config key, and each is an anonymous subclass that overrides get() in the same way. If remoteWebDisabled is true the answer is false; otherwise the answer comes from super.get(), which means the configured value or the default. So there is a local way to push both switches down and none to push them up. WebViewInitHelper sets remoteWebDisabled to the negation of config.isDebuggable(), which means a debuggable build is precisely the one where remote web is permitted, yet it still sits at false until the configuration turns it on.

The need, then, is a counterpart to remoteWebDisabled. I add a public static boolean, remoteWebForced, beside it, false by default and read on every get() like its neighbour. A developer screen or a debugger can flip it and the next read follows, with no need to wait for a configuration refresh or to touch the configuration at all.

One alternative is to call set(true) on the two properties, since callers already use set on other properties such as pendingFlag. I don't like it here. A later configuration update probably overwrites a value set that way, so the override could vanish partway through a session, and it would have to be applied to each property separately. It also mixes a local decision into the configured value, whereas remoteWebDisabled already shows the cleaner pattern of a flag consulted at read time.

The other question is where the check goes. Putting a second condition into both anonymous classes would work, but the order of the two flags now matters, and having that order written twice invites the copies to drift. I move the override into one private nested class, RemoteWebProperty, and build both properties from it. The fields keep their declared type of BooleanProperty, their names, their default of false and their keys, so callers that do useRemoteWeb.get() or useRemoteWebActivity.get() compile and run as before.

Precedence is the important decision. RemoteWebProperty checks remoteWebDisabled first and remoteWebForced second, so when both are true the result is false. The reverse order would let a leftover forced flag bring remote web back in a build that is meant to exclude it. The comments on the new flag and on the nested class both state this, because it is the one thing a reader could reasonably guess wrong.

Take useRemoteWeb with a configured value of false and remoteWebDisabled false. The present lines give false, and nothing local short of changing the property itself alters that. With the new lines it is still false while remoteWebForced is false, and becomes true once remoteWebForced is true. Now take remoteWebDisabled true and a configured value of true: the present lines give false, and the new ones give false too, whatever remoteWebForced holds. With neither flag set, both versions fall through to super.get().

There are limits worth keeping in mind. These are plain static fields, so each process has its own copy; code running in a separate web process reads that process's remoteWebForced, not the one set in the main process. The new field is also not volatile, matching remoteWebDisabled, so it is best set early or from the thread that opens web pages. And because remoteWebDisabled starts as false, forcing has an effect until the startup code assigns it, which only matters if something sets the new flag before then. Nothing does so by default.

A test should pin the four combinations of the two flags for both properties: neither set gives the configured or default value, forced alone gives true, disabled alone gives false, and both together give false. It should also clear remoteWebForced after setting it and confirm that the property returns to its earlier value, which shows that the override never leaks into the configured state. Since the flags are static, the test has to reset them afterwards. The comment at the top describes how these two properties read, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Declares web-loading configuration flags as static property objects, each with a default value
  * and most with a config key. useRemoteWebActivity and useRemoteWeb read as false whenever the
- * static remoteWebDisabled flag is true, whatever their configured value. The enableX5 property,
+ * static remoteWebDisabled flag is true, and otherwise as true whenever the static remoteWebForced
+ * flag is true, whatever their configured value. The enableX5 property,
  * built in a static block, also passes each value it resolves to WebViewConfig, but only in the
  * main process.
  */
@@ -20,6 +21,30 @@
  *
  */
 public class WebProperties {
+
+    /**
+     * A remote-web switch whose configured value can be overridden locally. remoteWebDisabled is
+     * checked first, so it wins over remoteWebForced when both are set.
+     */
+    private static class RemoteWebProperty extends BooleanProperty {
+
+        RemoteWebProperty(boolean defValue, String key) {
+            super(defValue, key);
+        }
+
+        @Override
+        public synchronized Boolean get() {
+            // Both flags are read on every get, so setting one at runtime takes effect on the
+            // next read.
+            if (remoteWebDisabled){
+                return false;
+            }
+            if (remoteWebForced){
+                return true;
+            }
+            return super.get();
+        }
+    }
 
     public static final BooleanProperty supportH5FaceVerify = new BooleanProperty(true, "supportH5FaceVerify");
 
@@ -49,27 +74,9 @@
         };
     }
 
-    public static final BooleanProperty useRemoteWebActivity = new BooleanProperty(false, "useRemoteWebActivity") {
-        @Override
-        public synchronized Boolean get() {
-            // remoteWebDisabled is read on every get, so setting it at runtime takes effect on the
-            // next read.
-            if (remoteWebDisabled){
-                return false;
-            }
-            return super.get();
-        }
-    };
+    public static final BooleanProperty useRemoteWebActivity = new RemoteWebProperty(false, "useRemoteWebActivity");
 
-    public static final BooleanProperty useRemoteWeb = new BooleanProperty(false, "useRemoteWeb") {
-        @Override
-        public synchronized Boolean get() {
-            if (remoteWebDisabled){
-                return false;
-            }
-            return super.get();
-        }
-    };
+    public static final BooleanProperty useRemoteWeb = new RemoteWebProperty(false, "useRemoteWeb");
 
     static {
         new StringProperty("", "liveWebviewInternalHost");
@@ -84,5 +91,10 @@
      * When true, forces both remote-web properties above to read false.
      */
     public static boolean remoteWebDisabled = false;
+    /**
+     * When true, forces both remote-web properties above to read true, unless remoteWebDisabled
+     * is also true. Applies only to the process it is set in.
+     */
+    public static boolean remoteWebForced = false;
 
 }
